On the dashboard, a title tab jumps from its inactive look to the selected one in a single step. The adapter offers no way to move the highlight except by rebinding titles in full, name and tap handler included. The screen that owns the tabs should be able to call refreshSelection() after updating its models and see the highlight fade briefly from the old tab to the new one, leaving unaffected tabs alone. Quick successive taps must not cause jumps, and recycled tabs must never show a leftover look. Existing notify calls should still draw the final look immediately.

The selected look of a title is decided entirely inside the full bind. It sets the name, then takes one of two branches: white text, an elevation of 12f and the orange card for a selected title, or dark-blue text, the inactive card colour and an elevation of 0f for the rest. Nothing exists between those two states, so a tab whose flag flips goes from one to the other in a single call.

The cause is that the adapter knows only one kind of update. Moving the highlight changes the look of two tabs and no names, yet the only route to it is the same bind that sets the text and installs a new click handler. The bind also cannot tell a row whose state has just changed from one being filled for the first time, so it has no basis for choosing between a transition and an immediate draw.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument bind receives it. I add refreshSelection(), which notifies the whole range with a private marker object. When the marker is present, only the highlight is touched. When it is absent, the call goes to the superclass, which forwards to the ordinary full bind. Existing notifications without a payload therefore keep drawing the final look directly.

An alternative is to have the adapter move the selection itself when a tab is tapped. I reject that because the selected flag belongs to the models and the header comment says the adapter never changes it. The dashboard activity passes its own title list to the constructor and handles taps through the listener, so it is the natural place to decide what is selected. The new method only asks the adapter to catch up with a decision already made there.

I also considered having the caller pass the old and new positions. That would be slightly cheaper, but it makes the caller remember the previous position, and a wrong one leaves two orange cards. Notifying every row is simple, and each row can judge for itself whether anything changed. For a strip of title tabs the extra partial binds should cost very little.

For that judgement each holder keeps two numbers: the highlight amount it currently shows, and the amount it is heading for, where 0 is inactive and 1 is selected. The partial bind compares the model's flag with the target, not with the amount shown. Comparing with the shown amount would restart a fade that is already on its way to the right place whenever the method is called twice in quick succession.

Take three tabs with the first selected, and suppose the owner selects the third. Under the present code, once those rows are rebound, the first card's elevation goes from 12f straight to 0f and the third's from 0f straight to 12f. With the new path the first holder has target 1 and now needs 0, so it fades down. The second holder needs 0 and already has 0, so nothing runs. The third fades from 0 to 1, and at an amount of 0.5 its elevation is 6f, with both colours halfway between their two ends.

Interruption is the case most likely to look wrong. If a tab has reached 0.4 on its way to 1 and the selection moves on, its target becomes 0, the running animation is cancelled, and a new one starts from 0.4. Starting from 1 instead would flash the card to full orange before fading it. Cancelling a ValueAnimator does not push it to its end value, which is why the last amount drawn has to be stored on the holder.

Recycling is the other hazard. A holder may be rebound to a different title while its fade is still running, and late frames would then paint over the new row. The full bind therefore cancels the animator first, then sets the target and draws the matching amount in one step. Because the drawing method always sets text colour, card colour and elevation together, the guarantee the two branches gave, that a recycled card never keeps the other state's look, still holds and now covers half-finished fades as well.

Both paths share that one drawing method, so the inactive and selected looks are defined in a single place. Colours are mixed with ColorUtils.blendARGB from the same androidx core library that already supplies ContextCompat. At 0 and 1 it returns the exact end colours, so the resting states match today's. Each holder owns one animator, configured when the holder is created and reused for every fade, which keeps the partial bind free of listener bookkeeping. I choose 200 milliseconds as a duration that is visible without delaying anything, since taps are still handled during a fade.

The click handler stays as it is. It reads the selected flag from the model at the moment of the tap, so a tab that becomes selected through the partial path correctly ignores further taps even though its handler is not reinstalled. It does use the position captured at the last full bind, but a selection refresh moves no rows. Titles that are added or removed still need the ordinary notify calls, and the new method's comment says so.

A test should pin down the resting looks first: a full bind of a selected title gives white text and 12f, and an unselected one gives dark-blue text and 0f, including on a holder cancelled mid-fade. Then it should check that a marked bind starts a fade only when the flag differs from the target, that a reversed fade starts from the amount last shown, and that a bind without a payload still sets the name. The activity has to call the new method for users to see the fade; until it does, its screen should look as it does today.

@@ -2,12 +2,14 @@
  * Draws the dashboard's title tabs and reports taps on one that is not already selected. Selection
  * lives in each ModelDashboardTitle: a selected title gets white text on a raised orange card, the
  * rest dark-blue text on a flat inactive card. The adapter never changes that flag itself, so the
- * listener's owner must update the models and notify the adapter for the highlight to move.
+ * listener's owner must update the models and then call refreshSelection to fade the highlight to
+ * its new place, or notify the adapter as usual to rebind the titles in full.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
 import com.online.quizGame.data.model.dashboard.ModelDashboardTitle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.AndroidJalratix.R;
@@ -32,6 +35,10 @@
     {
         void onTitleClick(int pos,String name);
     }
+    // Payload of a change that touches only the selected look of a title, not its name.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long HIGHLIGHT_FADE_MS = 200L;
+
     private List<ModelDashboardTitle> titleList;
     private TitleClickListener listner;
     private Context context;
@@ -45,13 +52,25 @@
         this.listner = listner;
     }
 
+    /**
+     * Fades the highlight to match the models' current selection. Call it after changing which
+     * title is selected; titles added, removed or renamed still need the usual notify calls.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolderTitle onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Kept for the color lookups done while binding.
         context = parent.getContext();
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_dashboard_tiltles, parent, false);
-        return new ViewHolderTitle(view);
+        ViewHolderTitle holder=new ViewHolderTitle(view);
+        holder.fade.setDuration(HIGHLIGHT_FADE_MS);
+        holder.fade.addUpdateListener((animation)->showHighlight(holder,(Float)animation.getAnimatedValue()));
+        return holder;
     }
 
     @Override
@@ -59,21 +78,11 @@
     {
         holder.titleView.setText(titleList.get(position).getName());
 
-        // Both branches set text color, background and elevation, so a recycled card never keeps
-        // the other state's look.
-        if(titleList.get(position).isSelected())
-        {
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.cardView.setCardElevation(12f);
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.quiz_orange));
-
-        }
-        else
-        {
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.contextDarkBlue));
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.contextTitleDeActive));
-            holder.cardView.setCardElevation(0f);
-        }
+        // A full bind stops any running fade and draws the final look at once, so a recycled card
+        // never keeps the other state's look.
+        holder.fade.cancel();
+        holder.highlightTarget=titleList.get(position).isSelected()?1f:0f;
+        showHighlight(holder,holder.highlightTarget);
 
         // Nothing happens when no listener is set or the tapped title is already selected; the
         // position is the one captured at bind time.
@@ -88,6 +97,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterTitles.ViewHolderTitle holder, int position, @NonNull List<Object> payloads)
+    {
+        if(!payloads.contains(SELECTION_CHANGED))
+        {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+
+        // Compared with where the card is heading, so a fade already under way is not restarted.
+        float target=titleList.get(position).isSelected()?1f:0f;
+        if(holder.highlightTarget!=target)
+        {
+            holder.fade.cancel();
+            holder.highlightTarget=target;
+            holder.fade.setFloatValues(holder.highlight,target);
+            holder.fade.start();
+        }
+    }
+
+    // Draws the card between its inactive look (0) and its selected look (1).
+    private void showHighlight(ViewHolderTitle holder, float amount)
+    {
+        holder.highlight=amount;
+        holder.titleView.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(context,R.color.contextDarkBlue),
+                ContextCompat.getColor(context,R.color.white),amount));
+        holder.cardView.setCardBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context,R.color.contextTitleDeActive),
+                ContextCompat.getColor(context,R.color.quiz_orange),amount));
+        holder.cardView.setCardElevation(12f*amount);
+    }
+
+    @Override
     public int getItemCount() {
         // The title list passed to the constructor must not be null.
         return titleList.size();
@@ -97,6 +137,10 @@
     {
         TextView titleView;
         CardView cardView;
+        // The highlight amount shown now, and the one the card is fading to or resting at.
+        float highlight;
+        float highlightTarget;
+        final ValueAnimator fade=new ValueAnimator();
         public ViewHolderTitle(View itemView)
         {
             super(itemView);
